The type chart is checked only through hand-made extras, with one single type and one dual type that happens to contain an immunity. A tapped row's strength list is never inspected, so nothing shows that a real row gets the same strengths as the chart gives for its types. There is also no dual type where the two types pull against each other, and nothing checks that swapping the two types gives the same result. The tests should cover a tapped row's strengths, a dual type with cancelling factors, and both type orders.

Today the strengths helper builds an Intent with a "name", "type" and "type2" extra, starts PokemonActivity with it, looks up the RecyclerView with id strengthView and copies the StrengthAdapter's strengths field into a TreeMap. The sorted map's toString is what the assertions compare, so the expected text does not depend on how the chart rows are ordered. That works well, but the reading of the adapter is tied to starting the screen, so it cannot be reused on a PokemonActivity that a test reached any other way.

The screen reached by tapping row 0 is checked on its header: name, types text, capture rate and the catch button. Its strength list is never read. If the main list handed the types over under other keys, or the details screen built its strengths from something other than what the header shows, the hand-made cases would still pass and the tapped screen would list wrong strengths unnoticed.

The chart itself is pinned by two cases. Fire alone gives water, ground and rock as "weak" and bug, fairy, fire, grass, ice and steel as "strong". Water with ground gives electric as "strong" because ground is immune, grass as "weak", and fire, poison, rock and steel as "strong". Neither case has an attacking type where one defending type doubles the damage and the other halves it, so the rule that such a type drops out of the list is only described in the comment about neutral types, not tested for a dual type.

The smallest way to open the tapped screen's list to the same reading is to split the helper: one method reads the strengths from any Activity that holds the strength view, and the existing strengths method starts the screen from its extras and hands the result to the new reader. The new reader takes an Activity, which needs the android.app.Activity import. Screens.start probably returns the started activity typed as PokemonActivity or Activity, since its result already has findViewById called on it, so passing it on should compile; that still has to be checked against Screens, but any Activity subtype fits.

I prefer this to copying the loop into a second test. The TreeMap and the cast to StrengthAdapter are the part that makes the comparison stable, and a second copy would invite the two readings to drift apart. Keeping the comment that the adapter's field is read rather than the bound rows keeps that limitation honest for both callers.

With the reader in place, a new test taps row 0, which the first test already shows to be Bulbasaur with "grass / poison", and compares strengthsOf(details) with strengths("grass", "poison"). Comparing against the helper rather than a second literal means the tapped screen is held to exactly what hand-made extras with the same types give, and the literal lives in one place.

That literal goes into strengthsFollowTheTypeChart next to the fire case. By the chart as the two existing expectations imply it, grass with poison resists electric, grass, water, fighting and fairy, and takes double from fire, flying, ice and psychic. Bug, ground and poison each hit one of the two types for double and the other for half, so they multiply back to neutral and must be absent. The expected text is therefore "{electric=strong, fairy=strong, fighting=strong, fire=weak, flying=weak, grass=strong, ice=weak, psychic=weak, water=strong}". Under the present lines this input is never tried, so a chart that, say, listed bug as weak because it only looked at the first type would pass; under the new lines that map differs and the assertion fails.

A further test checks order: strengths("water", "ground") must equal strengths("ground", "water"), and strengths("grass", "poison") must equal strengths("poison", "grass"). Multiplying two factors does not care which comes first, but code that treats "type" and "type2" differently, for instance only applying immunities from the first, would give a different map when they are swapped. The water and ground pair is the useful one for that, because the immunity to electric sits on the second type in the existing case and moves to the first when swapped.

Edge cases stay as they are. The fire case still passes a null type2, which getStringExtra hands back as null, and nothing in the refactor touches how the extras are built. The name extra is still "x" with no id, so the comment about the name stays true. Several Screens.start calls within one test already happen in strengthsFollowTheTypeChart, so the order test and the tapped-row test, which start the screen two or more times, rely on nothing new.

Callers elsewhere only use answerCatch, which does not change, and strengths keeps its signature and result, so existing uses still get the same string. The file's opening comment describes the helper as starting the screen and reading the adapter into a sorted map; that stays true, and I extend it to say the same reading is applied to a tapped screen and that dual types are checked in both orders, so the description covers the new tests.

What the new tests pin down is therefore three things: a real row and hand-made extras with the same types produce the same strengths, a dual type whose factors cancel leaves those attacking types out, and swapping the two types leaves the map unchanged. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * PokemonDatabase on its own. Screens are opened with real taps on the main list, and dialogs are
  * answered by pressing the latest dialog's button. The strengths helper starts PokemonActivity
  * with hand-made extras and reads the adapter's list into a sorted map, so the expected text does
- * not depend on CHART's row order.
+ * not depend on CHART's row order. The same reading is applied to a screen opened by a tap, so a
+ * real row can be held to hand-made extras, and dual types are checked in both orders.
  */
 package apps.svenmobile.godex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,15 @@
         assertEquals("grass / poison", Screens.text(details, R.id.types));
         assertEquals("capture rate: 18", Screens.text(details, R.id.rate));
         assertEquals("catch", details.catchButton.getText().toString());
+    }
+
+    @Test
+    public void aTappedRowListsTheStrengthsOfBothItsTypes() {
+        MainActivity main = Screens.main();
+        Screens.tap(main.pokemonView, 0);
+        PokemonActivity details = Screens.next(main, PokemonActivity.class);
+        // The row hands over its own types, so its list matches hand-made extras for grass / poison.
+        assertEquals(strengths("grass", "poison"), strengthsOf(details));
     }
 
     @Test
@@ -71,6 +82,10 @@
         // as grass, are "strong", and neutral ones are absent.
         assertEquals("{bug=strong, fairy=strong, fire=strong, grass=strong, ground=weak, ice=strong,"
                 + " rock=weak, steel=strong, water=weak}", strengths("fire", null));
+        // grass / poison: bug, ground and poison hit one type double and the other half, so they
+        // cancel out and are absent.
+        assertEquals("{electric=strong, fairy=strong, fighting=strong, fire=weak, flying=weak,"
+                + " grass=strong, ice=weak, psychic=weak, water=strong}", strengths("grass", "poison"));
         // electric: double against water, none against ground
         assertEquals("{electric=strong, fire=strong, grass=weak, poison=strong, rock=strong,"
                 + " steel=strong}", strengths("water", "ground"));
@@ -80,13 +95,25 @@
         // With no "id" extra the name reads just "x"; a null type2 extra comes back as null from
         // getStringExtra.
         Intent intent = new Intent().putExtra("name", "x").putExtra("type", type).putExtra("type2", type2);
-        RecyclerView list = (RecyclerView) Screens.start(PokemonActivity.class, intent).findViewById(R.id.strengthView);
+        return strengthsOf(Screens.start(PokemonActivity.class, intent));
+    }
+
+    static String strengthsOf(Activity details) {
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.strengthView);
         Map<String, String> strengths = new TreeMap<>();
         // Reads the adapter's strengths field directly rather than the bound rows.
         for (Strength strength : ((StrengthAdapter) list.getAdapter()).strengths) {
             strengths.put(strength.getType(), strength.getStrength());
         }
         return strengths.toString();
+    }
+
+    @Test
+    public void dualTypesGiveTheSameStrengthsInEitherOrder() {
+        // Both factors are multiplied, so which type comes as "type2" must not matter; the first
+        // pair moves the immunity to electric from the second type to the first.
+        assertEquals(strengths("water", "ground"), strengths("ground", "water"));
+        assertEquals(strengths("grass", "poison"), strengths("poison", "grass"));
     }
 
     @Test
